Native ad types from placement and roll config are matched against the factory registry by exact string only, and each factory can be reached under its single type name. A network whose config key changes, or two keys meant for the same factory, cannot be supported without duplicating factories, and any config that uses the other name silently counts as unregistered. The registry should also accept alternative type names, declared by a factory or given at registration, that lead to the same factory. Existing type names, the replace-on-register behaviour and the type each factory reports must stay as they are.

The registry is a static map from type string to factory. register() puts the factory under factory.getType(), so a second registration with the same type replaces the first. getByType() is a plain map lookup that yields null for anything else, and isRegistered() returns false for an empty type and otherwise asks containsKey. Each factory therefore answers to exactly one string, the one its getType() hard-codes: "mxAppInstall", "fb", "admobAppInstallContent" or "DFPAppInstallContent".

Those strings come from configuration. Placements resolve the factory with getByType(type) and call create on it, the roll config loader decides through isRegistered(adType) whether an entry is a native ad at all, and the ad loader looks up a factory by its ad unit to get request parameters. If the config uses any other spelling for a network, even one that is meant to be the same thing, every one of these paths treats the entry as unknown. Today the only way to make a second name work is a second factory class with another getType(). Registering it leads to trouble, because the type a factory reports is also what ends up on the ad: the AdMob native ad passes adConfig.getType() to its loader, the Facebook ad sets it on its builder, and the Mx ad loads with factory.getType(). A duplicate class would spread a second name through all of that.

What I want is a lookup-side alias: an extra string that resolves to an already registered factory. The factory returned is the same object, so getType() keeps reporting the canonical type and nothing downstream sees the alias. That is the key property, and it is why I keep aliases in a separate map from alias to canonical type instead of simply putting the factory object into the main registry under several keys. With a second key in the main map, a later register() for the canonical type would replace only the canonical entry and leave the alias pointing at the stale factory. By storing the canonical type string, an alias always follows whatever factory is currently registered under that type.

Aliases can come from two places. A factory may know its own alternative names, so NativeAdFactory gets an overridable getTypeAliases() that returns an empty array by default. The app may also want to add names when it wires factories up, so register gains a varargs overload. The existing register(NativeAdFactory) stays and delegates with an empty array. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the four existing register(new ...Factory(...)) calls still compile and do what they do now. No current factory overrides getTypeAliases(), so with today's wiring the registry holds exactly the same four entries and no aliases.

The semantics of replacement need care. register() already means that the latest registration for a type wins. I extend that to the aliases: a registration defines the whole alias set for its type. register() first puts the factory, then drops any alias whose target is this type, and only then adds the aliases from the factory and from the call. Re-registering a factory without aliases clears the old ones instead of silently keeping names that the new registration never asked for. An alias claimed by a later registration of another type moves to that type, which is again latest wins.

Primary types must never be shadowed. When a factory registers under a type that is currently an alias of something else, aliases.remove(type) drops that alias, so the real factory takes the name. In the other direction, an alias that equals a type which already has its own factory is skipped when aliases are added. That check also covers a factory listing its own type as an alias, since the factory has just been put under it. Null or empty aliases are skipped with TextUtils.isEmpty, the same test isRegistered already uses, and a null alias array is tolerated. Comparing targets uses TextUtils.equals, so a factory with a null type does not throw in the cleanup loop. The old code would accept such a factory as a null key, and I don't want to make that path fail now.

getByType keeps its exact old behaviour for primary types. It reads the main map first and returns that factory if there is one, so the result for any type that resolves today is identical, including the odd null key. Only when that misses does it consult the alias map and look up the canonical type. An unknown string still gives null.

I also add a public resolveType(String) that returns the canonical type for a type or alias, or null when neither is known. Callers that log or group by type probably want the canonical name rather than whatever the config said, and it gives isRegistered a single source of truth. isRegistered keeps its empty-string short-circuit and then asks whether resolveType is non-null. For a primary type that is exactly containsKey. For an alias it is true, which is the point. The invariant that every alias targets a registered type holds because nothing ever removes a type from the registry, and register() only adds aliases for the type it has just put.

Take an example. Suppose the app calls register(new AdmobAppInstallFactory(this), "admobNative"). Under the present code that call does not exist, and a config entry of type "admobNative" gets null from getByType and false from isRegistered, so the placement skips it and the roll loader does not count it as a native ad. Under the new code getByType("admobNative") misses the main map, finds "admobAppInstallContent" in the alias map and returns the AdMob factory. Its getType() still returns "admobAppInstallContent", so the AdmobNativeAd it creates and the request populateContent builds look exactly as if the config had used the canonical name. isRegistered("admobNative") is true and resolveType("admobNative") gives "admobAppInstallContent".

A second example covers replacement. If that AdMob factory is later registered again with plain register(factory), the alias loop removes "admobNative" because its target equals the type being registered, and getByType("admobNative") returns null again. A lookup of "admobAppInstallContent" returns the new instance in both cases, as it does today.

I considered case-insensitive matching instead, since a case slip such as "dfpAppInstallContent" against "DFPAppInstallContent" is the most likely mismatch. But that changes the meaning of every existing key and could make two distinct configured strings collide. Explicit aliases leave the current exact matching alone and make every extra name a deliberate choice. I also leave the AppInstallFactory subclasses and their populateContent methods untouched, because the type they pass to createBanner and createNative stays the canonical getType(). Request building does not change at all.

The header comment describes register() and getByType() and becomes incomplete, so I extend it to cover aliases, replacement of the alias set and canonical types. The new methods get short Javadoc in the file's style. A new import of java.util.Iterator is needed for the removal loop. The registry stays unsynchronized like the existing map, since registration happens once at startup.

Tests should pin down several things. register(factory) with no aliases behaves as before. An alias resolves to the factory and getType() stays canonical. Re-registering a type clears its old aliases, and an alias re-registered for another type moves to it. A later primary registration takes over a name that was an alias, an alias equal to an existing primary type is ignored, and empty or null aliases are ignored. Unknown and empty strings still give null from getByType and false from isRegistered.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static registry of native ad factories keyed by their type string and defines the
  * factories that create the ad view for each network. register() stores a factory under getType(),
- * replacing any earlier one of the same type. getByType() looks a factory up and returns null for
- * an unknown type. The app-install factories also receive a Google Mobile Ads AdLoader in
+ * replacing any earlier one of the same type together with the aliases that registration brought,
+ * and also makes the factory reachable under its own getTypeAliases() and any aliases passed in.
+ * An alias never shadows a type that has a factory of its own. getByType() looks a factory up by
+ * type or alias and returns null for an unknown type; a factory found through an alias still
+ * reports its canonical getType(). The app-install factories also receive a Google Mobile Ads AdLoader in
  * populateContent and start its request with an ad request built by their AdFactory.
  */
 package com.torvitec.monetize.v2.admob;
@@ -16,19 +19,69 @@
 import com.torvitec.monetize.v2.panel.AdView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class NativeAdFactory {
     private static Map<String, NativeAdFactory> registry = new HashMap<>();
+    // Maps an alias to the canonical type it stands for, so it follows re-registrations of that type.
+    private static Map<String, String> aliases = new HashMap<>();
 
     public static void register(NativeAdFactory factory) {
-        registry.put(factory.getType(), factory);
+        register(factory, new String[0]);
+    }
+
+    /**
+     * Registers the factory under getType(), under its getTypeAliases() and under the given
+     * aliases. The aliases of an earlier registration of the same type are dropped.
+     */
+    public static void register(NativeAdFactory factory, String... extraAliases) {
+        String type = factory.getType();
+        registry.put(type, factory);
+        aliases.remove(type);
+        Iterator<Map.Entry<String, String>> it = aliases.entrySet().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(type, it.next().getValue())) {
+                it.remove();
+            }
+        }
+        addAliases(type, factory.getTypeAliases());
+        addAliases(type, extraAliases);
+    }
+
+    private static void addAliases(String type, String[] typeAliases) {
+        if (typeAliases == null) {
+            return;
+        }
+        for (String alias : typeAliases) {
+            // An alias never hides a type that has a factory of its own, nor maps a type onto itself.
+            if (TextUtils.isEmpty(alias) || registry.containsKey(alias)) {
+                continue;
+            }
+            aliases.put(alias, type);
+        }
     }
 
     public static NativeAdFactory getByType(String type) {
-        return registry.get(type);
+        NativeAdFactory factory = registry.get(type);
+        if (factory != null) {
+            return factory;
+        }
+        String canonical = aliases.get(type);
+        return canonical == null ? null : registry.get(canonical);
+    }
+
+    /**
+     * Returns the type under which a factory is registered for the given type or alias, or null
+     * if neither is known.
+     */
+    public static String resolveType(String type) {
+        if (registry.containsKey(type)) {
+            return type;
+        }
+        return aliases.get(type);
     }
 
     public abstract AdView create(Context context, NativeAdFactory factory, String id, JSONObject json, int defaultLayoutId, AdMarker mxAdMarker);
@@ -36,10 +89,19 @@
     public abstract String getType();
 
     /**
-     * A null or empty type is reported as unregistered without consulting the map.
+     * Other type strings under which this factory is also looked up. A factory found through an
+     * alias still reports getType() as its type.
+     */
+    public String[] getTypeAliases() {
+        return new String[0];
+    }
+
+    /**
+     * A null or empty type is reported as unregistered without consulting the map. Aliases count
+     * as registered.
      */
     public static boolean isRegistered(String type) {
-        return TextUtils.isEmpty(type) ? false : registry.containsKey(type);
+        return TextUtils.isEmpty(type) ? false : resolveType(type) != null;
     }
 
     public static class MxAppInstallFactory extends NativeAdFactory {
